The image picker always shows every picture on the device in one flat list. On a phone with thousands of photos, finding one screenshot or one camera shot means scrolling through everything. The loader already asks the media store which album (bucket) each image belongs to, then throws that answer away. Callers should be able to list the albums and narrow the picker to one of them or go back to all images. Picks made in multi-select mode must survive switching albums. Today's behaviour, showing all images, stays the default.

Right now loadImage asks the media store for five columns: DATA, _ID, BUCKET_DISPLAY_NAME, SIZE and MIME_TYPE. It uses only three of them. Each row becomes a BaseItem with id, name and content and goes straight into mItemList. Nothing is grouped, so the adapter has no idea which album a picture came from. The picker dialog and the picker activity both end up with one long grid of every image on the device. The bucket column is already fetched, so grouping by album costs no extra query. That is the obvious next step for a picker.

I want the adapter to remember every loaded image and, next to that, to know which album each one sits in. It also needs to know which album is currently on screen. I add three fields. allImageList holds every image in query order. bucketMap is a LinkedHashMap from album name to that album's images. currentBucket holds the album being shown, with null meaning all of them. I chose LinkedHashMap so the album list comes out in the order albums first appear in the query. That is stable and matches how the flat list is ordered today. A plain HashMap would put the album names in an order unrelated to the query for no reason.

The alternative is to store the album name on each BaseItem. BaseItem is a shared type defined elsewhere. Judging by the setters used here, it has fields like id, name, content and the checked flag, and probably no slot meant for a bucket. Stuffing the album into name is not an option either: name already carries the SIZE column, and whatever reads it today would see a different value. A side map kept inside the adapter leaves BaseItem and every current result untouched.

Inside loadImage, the loop now reads BUCKET_DISPLAY_NAME too. It builds the item exactly as before, adds it to allImageList, and appends it to its album's list in bucketMap, creating that list on first sight. The media store can return a null bucket name, for example for files at the root of storage. A null key would clash with null meaning "all images", so those images only go into allImageList. They still appear in the default view and simply belong to no album in the list.

After the query, one private helper, fillItemList, rebuilds mItemList. With no album chosen it copies allImageList; otherwise it copies that album's list. The early mItemList.clear() before the query becomes unnecessary because the helper clears it. allImageList and bucketMap are cleared in its place, and the comment about the caller having to notify is updated to speak of the lists. The error path still behaves as described: a failure midway is printed, rows read before it stay, they still reach mItemList, and the method still returns this.

If loadImage is called again while an album is selected, that album stays selected if it still exists. If it vanished, for instance because its last picture was deleted, currentBucket falls back to null and everything is shown. Otherwise the grid would come up empty with no obvious reason.

Three public methods carry the feature. getBucketList returns a fresh copy of the album names, so callers can fill a spinner or menu without being able to corrupt the map. getCurrentBucket reports the album shown, or null. selectBucket(String) switches the view and returns this, matching loadImage's fluent style. A name that is null or unknown shows every image, so a "show all" entry can simply pass null.

Unlike loadImage, selectBucket calls notifyDataSetChanged itself. loadImage can run before the adapter is attached and its callers already notify on their own. selectBucket is meant to be called from a user action on a live list, where forgetting the refresh would leave the grid showing the old album. notifyDataSetChanged is the RecyclerView.Adapter method; the adapter already relies on notifyItemChanged from the same base.

Selection across album switches is the subtle part. In checkbox mode the checked flag lives on the BaseItem, so it survives any filtering. But getSelectedImageList iterates mItemList, which after a switch holds only the visible album. Someone who ticks a photo in Camera, switches to Screenshots and ticks another would get back only the second one. I change the loop to iterate allImageList, so every checked image comes back wherever it lives. When no album has been chosen, which is all the current callers ever do, allImageList and mItemList hold the same items in the same order. Both the activity and the dialog therefore get exactly what they get today.

One caveat needs checking: items that reach mItemList by some route other than loadImage. The base class probably offers add methods. Nothing in the program uses them with this adapter, and the picker's whole job is to show media store images, so treating allImageList as the source of truth is reasonable. I still mention it here so nobody is surprised later.

In single mode, currentItem is the chosen image and stays valid across switches, so getSelectedImageList still returns it. currentView is a concrete row view, and after notifyDataSetChanged that view may be rebound to a different picture. selectBucket therefore sets currentView to null. Going by the field comment, onBindViewHolder also updates currentView and the highlight from currentItem, so if the chosen image is in the new album its row gets the highlight back when bound. If it is not, the next tap has no stale view to clear, which is harmless. I don't need to touch the click listener or onBindViewHolder.

Take a device with three pictures: A in "Camera", B in "Screenshots" and C in "Camera". Today loadImage yields mItemList [A, B, C] and there is no way to narrow it. With the change, loadImage still yields [A, B, C] and getBucketList returns ["Camera", "Screenshots"]. selectBucket("Camera") leaves mItemList as [A, C], and selectBucket(null) restores [A, B, C]. In checkbox mode, ticking A while in Camera, then switching to Screenshots and ticking B, makes getSelectedImageList return [A, B]. With today's loop over mItemList it would have returned only [B].

The class header comment is updated to describe album filtering and where selections are read from. The javadoc of getSelectedImageList now says it covers all loaded images rather than just the visible list. The imports gain LinkedHashMap and Map.

Tests should pin down a few things. With no album selected, loadImage and getSelectedImageList give the same lists as before. Images with a null bucket show under all images but never in getBucketList. An unknown album name falls back to all images. Checked items in a hidden album are still returned. And a reload that removes the selected album drops back to the full list instead of an empty grid.

@@ -1,9 +1,11 @@
 /*
  * Shows device images from the media store as thumbnails and lets the user pick them in one of two
  * modes fixed at construction: checkbox mode toggles a checked flag on each tapped item, single
- * mode highlights the last tapped row. loadImage fills the list, onBindViewHolder tags each row
- * with its index so the shared click listener can find the item, and getSelectedImageList reads
- * the choice back from the flags or from currentItem.
+ * mode highlights the last tapped row. loadImage fills the list and groups the images by album,
+ * selectBucket narrows the shown images to one album or widens them back to all, onBindViewHolder
+ * tags each row with its index so the shared click listener can find the item, and
+ * getSelectedImageList reads the choice back from the flags of every loaded image or from
+ * currentItem.
  */
 package com.evbenia.oa.cloud.component.recycler.adpater;
 
@@ -23,7 +25,9 @@
 import com.evbenia.oa.cloud.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImagePickerAdapter extends RecyclerViewAdapter {
 
@@ -38,6 +42,22 @@
      */
     private View currentView;
     private BaseItem currentItem;
+
+    /**
+     * Every image found by the last loadImage, in query order, whatever album is shown.
+     */
+    private final List<BaseItem> allImageList = new ArrayList<>();
+
+    /**
+     * Images grouped by the album (bucket) they live in, keyed by album name in the order the
+     * albums first appear in the query.
+     */
+    private final Map<String, List<BaseItem>> bucketMap = new LinkedHashMap<>();
+
+    /**
+     * The album whose images are shown, or null to show every image.
+     */
+    private String currentBucket;
 
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
@@ -124,9 +144,10 @@
         };
         Cursor cursor = null;
 
-        // The list is emptied before the query and no notification is sent, so the caller must
+        // The lists are emptied before the query and no notification is sent, so the caller must
         // notify the view afterwards, for example with postNotifyDataSetChanged.
-        mItemList.clear();
+        allImageList.clear();
+        bucketMap.clear();
         try {
             cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     fieldList, null, null, null);
@@ -135,8 +156,19 @@
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-
-                    mItemList.add(new BaseItem().setId(id).setName(name).setContent(path));
+                    String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+
+                    BaseItem item = new BaseItem().setId(id).setName(name).setContent(path);
+                    allImageList.add(item);
+                    // Images without an album name are only listed when every image is shown.
+                    if (bucket != null) {
+                        List<BaseItem> bucketItems = bucketMap.get(bucket);
+                        if (bucketItems == null) {
+                            bucketItems = new ArrayList<>();
+                            bucketMap.put(bucket, bucketItems);
+                        }
+                        bucketItems.add(item);
+                    }
                 } while (cursor.moveToNext());
             }
 
@@ -150,17 +182,60 @@
             }
         }
 
+        // The album chosen before a reload stays in effect if it still exists; otherwise every
+        // image is shown again instead of an empty list.
+        if (currentBucket != null && !bucketMap.containsKey(currentBucket)) {
+            currentBucket = null;
+        }
+        fillItemList();
+
         return this;
     }
 
     /**
-     * Returns a new list: in checkbox mode every checked item in list order, otherwise the one
-     * last tapped item, or nothing if none was tapped.
+     * Returns a new list of the album names found by the last loadImage, in the order the albums
+     * first appear.
+     */
+    public List<String> getBucketList() {
+        return new ArrayList<>(bucketMap.keySet());
+    }
+
+    /**
+     * Returns the album whose images are shown, or null when every image is shown.
+     */
+    public String getCurrentBucket() {
+        return currentBucket;
+    }
+
+    /**
+     * Shows only the images of the given album, or every image when bucket is null or not one of
+     * getBucketList, and refreshes the view. Checked flags and the single selection are kept, so
+     * choices made in one album survive switching to another.
+     */
+    public ImagePickerAdapter selectBucket(String bucket) {
+        currentBucket = bucket != null && bucketMap.containsKey(bucket) ? bucket : null;
+        // The highlighted row view may be rebound to another image; onBindViewHolder picks up the
+        // row of currentItem again if that item is still shown.
+        currentView = null;
+        fillItemList();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void fillItemList() {
+        mItemList.clear();
+        mItemList.addAll(currentBucket == null ? allImageList : bucketMap.get(currentBucket));
+    }
+
+    /**
+     * Returns a new list: in checkbox mode every checked item among all loaded images in query
+     * order, including those in albums not shown now, otherwise the one last tapped item, or
+     * nothing if none was tapped.
      */
     public List<BaseItem> getSelectedImageList() {
         List<BaseItem> selected = new ArrayList<>();
         if (checkbox) {
-            for (BaseItem it : mItemList) {
+            for (BaseItem it : allImageList) {
                 if (it.isChecked()) {
                     selected.add(it);
                 }
